On the withdrawal screen the confirm button becomes active as soon as the balance is non-zero, even though no verification code has been typed. A tap then sends a withdrawal request with an empty code, which can only fail. A second tap while the first request is still running sends a duplicate request.

The confirm button should look and act enabled only when three things hold: the balance is non-zero, a verification code has been entered, and no withdrawal request is in progress. If a request fails, the button should become usable again so the user can retry.

Today the confirm button's state is decided once, in `loadView`. If `info.getBalance()` is exactly `0.0`, the button gets the "无可提现余额" label, `setClickable(false)` and the gray `shape_bggray99` background. Any other balance gets "确认全部提现", `setClickable(true)` and the `paybg` background. After that nothing touches the button again. `Commit` only checks `info == null` before it sends `editCode.getText().toString()` to `CashCheckoutService`. So with a balance of 100.0 and an empty code field, a tap still sends a request whose code is "", and the server's failure message comes back as a toast. A quick double tap sends two requests, because nothing marks the first one as pending.

The real gap is that the button's availability depends on more than the balance, and the code only looks at the balance. I want one place that works out whether the button is usable from three facts: the balance is not zero, the trimmed code text is not empty, and no checkout call is pending. That place then applies both `setClickable` and the matching background. The balance comparison stays exact (`!= 0.0`), so a balance of zero still always gives the gray, unclickable button.

I could instead leave the button as it is and add a toast in `Commit` when the code is empty. That still shows a button that looks active but refuses to act, and it does nothing about duplicate submissions. Tying the visual state to the actual rules is clearer to the user and matches how the screen already handles the zero-balance case. The get-code countdown already uses `setClickable` to enable and disable `textGetchode`, so handling the confirm button the same way keeps the screen consistent.

To react to typing I attach a `TextWatcher` to `editCode` in `onCreate`, after `loadView` has run. Only `afterTextChanged` does any work; the other two callbacks are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Because `ButterKnife.bind` runs before `loadView`, the existing comment about `setClickable(false)` not being undone by the binder stays true. The same holds for every later state change, since the binder never runs again.

The label stays in `loadView`'s if/else, because it depends only on the balance. The clickable state and background move into a new refresh method, which is called once after the if/else. If `info` is null the method does nothing, so the button keeps whatever the layout gives it, as it does now. `Commit` still returns at once in that case. I also mend the comment that says any non-zero balance enables the button, because that is no longer the whole rule.

The pending flag is set in `Commit` right before the request is sent. It is followed by a refresh, so the button turns gray while the call runs. `Commit` also returns early if the flag is already set. This covers a stray `performClick` and any tap that arrives before the clickable change takes effect. On failure the flag is cleared and the state is refreshed before the toast, so the user can correct the code and try again. On success the form panel is hidden and the result panel is shown, so re-enabling the button is not needed. I still clear the flag in both paths so it never stays stuck.

Edge cases: a code of only spaces counts as empty, because the check trims the text. The code itself is still sent untrimmed, as before, so the value sent to the server does not change in any case where a request is actually made. The amount is still `textMoney`'s text, and the phone number still comes from `info`. The get-code countdown is untouched. Clearing the code field after typing makes the button gray again.

Here are two examples with a balance of 100.0. With an empty code field, today's button shows `paybg`, is clickable, and a tap calls `CashCheckout` with code "". With the new lines the button shows `shape_bggray99` and is not clickable, so no request is made. After the user types "1234" the button switches to `paybg` and becomes clickable. A tap sends "1234", and the button immediately turns gray again until the result arrives. If the server answers with a failure, it returns to `paybg`. With a balance of 0.0, both the old and the new lines give "无可提现余额", gray and unclickable, whatever is typed.

Callers are unaffected. `MywalletActivity` still starts the screen for a result with request code 10 and a bundle under "info", and the complete button still sets result 10. The wallet test opens this activity directly. A test should check four things: the confirm button is not clickable with a non-zero balance and an empty code; it becomes clickable once a code is entered; it goes unclickable while a checkout is pending; and it becomes clickable again after a failed result. A zero balance should keep it unclickable even with a code typed. Any existing test that taps confirm without typing a code would now see no request. That is the intended difference and worth checking in that test.

This stays within the activity's own job of running the withdrawal form. It calls no new service and changes nothing about what is sent to `CashCheckoutService` or `ChodeService`.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
      * nothing and Commit returns at once.
      */
     private MyBlanceInfo info;
+    /**
+     * True while a withdrawal request is waiting for its result; the confirm button stays
+     * disabled meanwhile so the same withdrawal is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
         info = (MyBlanceInfo) getIntent().getExtras().getSerializable("info");
         textTitle.setText("提现");
         loadView();
+        // Re-evaluates the confirm button whenever the code is typed or cleared.
+        editCode.addTextChangedListener(codeWatcher);
     }
 
     private void loadView() {
@@ -86,17 +95,15 @@
             textMoney1.setText(info.getBalance() + "");
             textWxname1.setText(info.getWxNickName());
             textPhonenumber.setText(info.getPhoneNumber());
-            // This is an exact comparison: only a balance of exactly zero disables the confirm
-            // button, and any other value enables it.
+            // This is an exact comparison: only a balance of exactly zero picks the "no balance"
+            // label. Whether the button can be tapped also depends on the code and on a pending
+            // request, which refreshSureState works out.
             if(info.getBalance ()==0.0){
                 textSure.setText("无可提现余额");
-                textSure.setClickable(false);
-                textSure.setBackgroundResource (R.drawable.shape_bggray99);
             }else{
                 textSure.setText("确认全部提现");
-                textSure.setClickable(true);
-                textSure.setBackgroundResource (R.drawable.paybg);
-            }
+            }
+            refreshSureState();
         }
     }
 
@@ -133,25 +140,62 @@
     }
 
     private void Commit() {
-        if (info == null) {
+        if (info == null || submitting) {
             return;
         }
+        // The button is disabled until the result arrives so a second tap cannot send a
+        // duplicate withdrawal.
+        submitting = true;
+        refreshSureState();
         // The amount is the balance text from loadView, not a user entry, so the whole balance is
         // requested. The code is sent as typed, untrimmed.
         new CashCheckoutService().CashCheckout(info.getPhoneNumber (), editCode.getText().toString(), textMoney.getText().toString(), new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int resolutCode, Object msgOrResult) {
+                submitting = false;
                 if (isSuccess) {
                     // Swapping panels reveals textWxname1 and textMoney1, which loadView already
                     // filled.
                     llReflect.setVisibility(View.GONE);
                     llReflectresult.setVisibility(View.VISIBLE);
                 } else {
+                    // Re-enables the button so the user can correct the code and retry.
+                    refreshSureState();
                     Toast.makeText(ReflectActivity.this, (String) msgOrResult, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Makes the confirm button usable only when the balance is not exactly zero, a code has been
+     * entered (ignoring surrounding spaces) and no withdrawal request is pending.
+     */
+    private void refreshSureState() {
+        if (info == null) {
+            return;
+        }
+        boolean enabled = info.getBalance() != 0.0
+                && !submitting
+                && !TextUtils.isEmpty(editCode.getText().toString().trim());
+        textSure.setClickable(enabled);
+        textSure.setBackgroundResource(enabled ? R.drawable.paybg : R.drawable.shape_bggray99);
+    }
+
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureState();
+        }
+    };
 
     /**
      * Seconds left on the get-code countdown; onClick sets it to 60 and run lowers it.
